When a PopBackStack event arrives and only one screen is left, the navigation handler sometimes has nowhere to go. No parent graph offers a different start, or the deep link that launched the task leaves nothing to rebuild. The event is then dropped silently: the user asks to go back, nothing happens, and the host cannot find out.

Let the host optionally be told when this happens, including which route was popped and whether the task came from a deep link, so it can close the screen or open another. Collectors created the way they are today must behave exactly as before.

The navigation handler treats a PopBackStack event on the last remaining entry as a request to leave the current place, and it has two ways to do that. It can walk up the graph parents and relaunch at one with a different start, or it can rebuild the stack that a deep link described. Both can come up empty. When they do, emit finishes normally and nothing tells anyone that the request had no effect.

The parent walk is the plainest case. Its loop ends with a bare break once navGraph is null, and the comment above it says outright that reaching a null parent does nothing. For a user sitting on the start screen of the outermost graph, that is the ordinary situation and not a rare one, so a back button that emits PopBackStack simply looks dead there.

The deep link side has the same gap in more than one form. After the last id is split off as the leaf, an empty arrayList skips all the work. If ids do remain, obj9 is null whenever the current destination is missing or has an id other than the leaf, and then nothing is built either. A launch that carries deep link ids while no deep link is pending matches neither branch, so it ends the same way.

I could call activity.finish() in all these places, but that decides too much. A host may want to ask for confirmation, show its home screen after a notification launch, or stay put on purpose. It would also change what every existing collector does with the event. The handler knows that it found no way back, while the host knows what should happen next, so a callback is the right split.

The callback gets two facts. The route is the one computed from the event, which lets a host that pops several routes tell them apart. The boolean says whether the launch extras held deep link ids, because the sensible answer probably differs: closing is natural after a normal start, while a user who came in through a link may expect the home screen. A finer reason for each deep link dead end would expose internals that a host can hardly act on, so I stop at the boolean.

The callback has to be optional, and it only means something for navigation. Appending a sixth parameter to the existing constructor would let someone pass a listener along with kind 0 or 1, where it would be ignored. I prefer a second constructor that takes a NavController, an FCMViewModel, a Context, an UrlRepository and the listener, and sets the kind itself. As a bonus, the compiler checks the four objects for callers who use it, though the fields stay Object because the other kinds need that.

The two constructors have the same number of parameters, so I check that calls stay unambiguous. The last parameter is an int in one and an interface in the other, so an integer argument can only select the existing form. The use I know of collects with a NavEventCollector built from four objects and kind 0, and it keeps resolving to the same constructor, which now also stores a null listener.

The kind stored by the new constructor needs a value. The existing documentation says anything other than 0 or 1 selects the navigation handler, so 2 is safe, and a private constant gives it a name. I do not publish constants for the other kinds, since that would be a separate cleanup of how callers pick a handler.

Four places have to report, so a small private method does the null check and the call. A single flag tested at the end would also work, but the value of fromDeepLink depends on which side of the branch was taken, and a direct call at each dead end says it where it is known. The places exclude one another, so one event produces at most one call.

Take a current destination with id 7 whose parent has startId 7 and id 3 and no parent of its own. Today the loop moves up once, i3 becomes 3, navGraph becomes null, and the break ends the matter with Unit returned. With the listener in place the same walk happens, then onNoWayBack receives the route and false, and Unit is still returned. If the parent's startId were 5 instead, the relaunch branch would be taken on the first pass and the listener would hear nothing, now or later.

For the deep link side, take the ids 3 and 12 with the current destination at 9, and let 12 be a plain destination. The leaf is 12, the list still holds 3, and the comparison of 12 with 9 leaves obj9 null, so today nothing is built and nothing is said. Afterwards the listener gets the route and true. With the current destination at 12, the stack is rebuilt, the activity finishes, and there is no call. A lone id 12 empties the list and also ends in a call with true.

The call comes last in each path: in the walk just before the break, and on the deep link side as the only statement of its else branch. A listener may therefore finish the activity or navigate without disturbing work still in progress in those branches. It runs synchronously on the thread that emits, and an exception it throws leaves emit like any other, which I consider right for a callback the host supplies. I document that it runs before emit returns, since a host might otherwise expect it to be posted.

One limit should be written down. With more than one entry on the back stack the handler hands the event to the controller's own up navigation, and I do not interpret how that turns out. The listener covers only the last-entry case that this class decides for itself, and its documentation should say so, so that nobody reads silence as proof that a screen closed. The comments that now promise that nothing happens also need correcting, because with a listener present that is no longer the whole story.

Tests should pin down each dead end with a recording listener: the null parent giving false, then the single id, the mismatched leaf and the launch with no pending deep link each giving true, always with the popped route and exactly one call. A successful relaunch and a successful rebuild should give no call. The same dead ends should also run through the five-argument constructor and with a null listener, checking that emit still returns Unit.INSTANCE without throwing.

@@ -93,17 +93,46 @@
  * GradientHolder and the AvatarItem; for any other kind they are the NavController, the
  * FCMViewModel, a Context and the UrlRepository. A mismatch surfaces as a ClassCastException
  * inside emit.
+ *
+ * <p>A collector for navigation events can also hold a NoWayBackListener, which is told when a
+ * PopBackStack event on the last back stack entry finds nowhere to go. The other kinds never use
+ * it.
  */
 public final class NavEventCollector implements Collector {
+    /**
+     * Told about a PopBackStack event that arrived with one entry on the back stack and for which
+     * neither a parent graph could be relaunched nor a deep link stack rebuilt. The host decides
+     * what to do instead, for example finish the activity or open its home screen.
+     *
+     * <p>With any other number of entries the controller navigates up by itself, and the outcome
+     * of that is not reported here.
+     */
+    public interface NoWayBackListener {
+        /**
+         * Runs on the emitting thread before emit returns, at most once per event.
+         *
+         * @param route the route named by the PopBackStack event
+         * @param fromDeepLink true when the launch extras of the activity hold deep link ids,
+         *     false when the task was opened normally
+         */
+        void onNoWayBack(String route, boolean fromDeepLink);
+    }
+
+    /** Stored as the kind by the navigation constructor; emit needs only that it is not 0 or 1. */
+    private static final int NAVIGATION_KIND = 2;
+
     public final int kind;
     public final Object counterA;
     public final Object counterB;
     public final Object counterC;
     public final Object target;
+    /** Null when nobody asked to hear about pops that lead nowhere. */
+    private final NoWayBackListener noWayBackListener;
 
     /**
      * No check is made on i, so any value other than 0 or 1 selects the navigation handler in
-     * emit.
+     * emit. A collector built this way has no NoWayBackListener, so a PopBackStack event that
+     * leads nowhere is dropped silently.
      */
     public NavEventCollector(Object counterA, Object counterB, Object counterC, Object target, int i) {
         this.kind = i;
@@ -111,6 +140,41 @@
         this.counterB = counterB;
         this.counterC = counterC;
         this.target = target;
+        this.noWayBackListener = null;
+    }
+
+    /**
+     * Builds a collector for navigation events that reports pops leading nowhere.
+     *
+     * @param navController receives the navigation events
+     * @param viewModel receives the intents of notification events
+     * @param context used to show toasts
+     * @param urlRepository supplies the scope that shows the recharge loading state
+     * @param noWayBackListener told when a PopBackStack event finds nowhere to go, or null to
+     *     drop such events silently
+     */
+    public NavEventCollector(
+            NavController navController,
+            FCMViewModel viewModel,
+            Context context,
+            UrlRepository urlRepository,
+            NoWayBackListener noWayBackListener) {
+        this.kind = NAVIGATION_KIND;
+        this.counterA = navController;
+        this.counterB = viewModel;
+        this.counterC = context;
+        this.target = urlRepository;
+        this.noWayBackListener = noWayBackListener;
+    }
+
+    /**
+     * Passes a pop that led nowhere to the listener, if there is one. Callers do nothing more for
+     * the event afterwards, so the listener is free to navigate or finish the activity.
+     */
+    private void reportNoWayBack(String route, boolean fromDeepLink) {
+        if (this.noWayBackListener != null) {
+            this.noWayBackListener.onNoWayBack(route, fromDeepLink);
+        }
     }
 
     /**
@@ -302,9 +366,13 @@
                             NavGraph navGraph = currentDestination.parent;
                             // Example: current id 7 with a parent whose startId is 7 moves up,
                             // setting i3 to the parent id; the next parent whose startId differs
-                            // is relaunched. Reaching a null parent does nothing.
+                            // is relaunched. Reaching a null parent relaunches nothing and is
+                            // reported to the listener.
                             while (true) {
                                 if (navGraph == null) {
+                                    // The current destination is the start of every graph above
+                                    // it, so there is no screen left to go up to.
+                                    reportNoWayBack(route, false);
                                     break;
                                 } else if (navGraph.startId != i3) {
                                     Bundle bundle = new Bundle();
@@ -368,8 +436,8 @@
                             Object lastId = arrayList.remove(arrayList.size() - 1);
                             int iIntValue = ((Number) lastId).intValue();
                             Bundle bundle3 = parcelableArrayList != null ? (Bundle) parcelableArrayList.remove(parcelableArrayList.size() - 1) : null;
-                            // A deep link of a single id leaves nothing to rebuild, so nothing
-                            // happens.
+                            // A deep link of a single id leaves nothing to rebuild, so it is only
+                            // reported to the listener.
                             if (!arrayList.isEmpty()) {
                                 NavDestination navDestinationFindDestination = NavController.findDestination(iIntValue, navController.rootGraph(), false);
                                 // A leaf id that is a graph is replaced by the id of the first
@@ -382,7 +450,7 @@
                                 }
                                 NavDestination navDestinationCurrentDestination = navController.currentDestination();
                                 // The stack is rebuilt only when the current destination is that
-                                // leaf id. Otherwise nothing happens.
+                                // leaf id. Otherwise the event is only reported to the listener.
                                 Object obj9 = (navDestinationCurrentDestination == null || iIntValue != navDestinationCurrentDestination.id) ? null : 1;
                                 if (obj9 != null) {
                                     DeepLinkBuilder deepLinkBuilder2 = new DeepLinkBuilder(navController);
@@ -417,8 +485,19 @@
                                     // finished.
                                     deepLinkBuilder2.build().send();
                                     activity.finish();
+                                } else {
+                                    // The user has moved away from the leaf of the deep link, so
+                                    // its stack no longer describes the way back.
+                                    reportNoWayBack(route, true);
                                 }
+                            } else {
+                                // The leaf was the only id, so there is no stack beneath it.
+                                reportNoWayBack(route, true);
                             }
+                        } else {
+                            // The launch extras hold deep link ids, but no deep link is pending
+                            // any more, so neither way of leaving applies.
+                            reportNoWayBack(route, true);
                         }
                     }
                 } else if (navigationEvent instanceof RechargeRedirectEvent) {
